Stage timings are reported with only the stage name and the elapsed milliseconds, so a caller cannot say which level, screen or variant the measurement belongs to. Today that context has to go into a separate event that analytics cannot join to the timing. Callers should be able to send their own extra properties with the duration event. Existing calls to stop must report exactly what they report now.

`stop` builds a fresh `HashMap` holding two entries, "name" set to the stage key and "_duration_ms" set to the elapsed time. It passes that map to `StatisticHelper.trackEventSync`. Nothing else can reach the event, so any detail beyond the key string is lost. A caller can pack that detail into the key itself, such as a level number, but then every variant becomes its own stage name. That splits the timings in analytics and forces the caller to rebuild the key exactly at `start` and at `stop`. Sending a second event with the context is also a poor fit, because nothing links it to this particular measurement.

I plan to add a second `stop` that takes a `Map<String, Object>` of extra properties. The existing `stop(String)` will delegate to it with null. The timing, reporting and removal logic then lives in one place. The lookup, the positive-elapsed check and the unconditional `timestamps.remove(key)` behave the same for both entry points. The comment above `stop`, saying a second stop for the same key does nothing, stays true. I prefer this to a separate method that stores properties at `start` time. Most callers only know the context, such as a result or a variant, when the stage ends. A per-key property store would also bring back the stale-entry problems this class already has with its timestamp map.

The extra entries are copied into the property map first, and "name" and "_duration_ms" are written after them. A caller that passes a key called "name" or "_duration_ms" therefore cannot change the stage name or the measured duration, so the two fields analytics depends on stay reliable. A null or empty map leaves the map with just the two original entries. That keeps `stop(String)` identical to today, and the `start`/`stop` pair used for debug tags behaves as before. The caller's map is copied and never kept or modified, so reusing it afterwards is safe. Null values inside it pass through as they are, the same as any other property, and I don't filter them here. Only `java.util.Map` needs a new import.

Take a stage started at 1000 and stopped at 1250, and a call of `stop("level_load", {"level": 3})`. Under the new code the event carries name=level_load, _duration_ms=250 and level=3. Today the closest option is `stop("level_load")`, which sends only name and _duration_ms. If the extra map also contains "name"="other", the event still says name=level_load. If `start` was never called for the key, nothing is sent, with or without extras.

A test should pin down four things. First, the extras appear next to the two standard fields. Second, the reserved fields win over colliding extras. Third, `stop(key, null)` and `stop(key)` produce the same property map. Fourth, the key is removed even when the elapsed time is not positive and nothing is reported.

@@ -13,6 +13,7 @@
 import analytics.StatisticHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -94,11 +95,24 @@
      * stop for the same key does nothing.
      */
     public void stop(String key) {
+        stop(key, null);
+    }
+
+    /**
+     * Same as stop(String), but also sends the given extra properties with the event. The stage
+     * name and duration are written last, so an extra entry named "name" or "_duration_ms" cannot
+     * replace them. A null or empty map sends the same properties as stop(String). The map is
+     * copied and never modified.
+     */
+    public void stop(String key, Map<String, Object> extraProperties) {
         if (TextUtils.isEmpty(key)) return;
         if (!timestamps.containsKey(key)) return;
         Long elapsedTime = getElapsed(key);
         if (elapsedTime != null && elapsedTime > 0) {
             HashMap<String, Object> property = new HashMap<>();
+            if (extraProperties != null) {
+                property.putAll(extraProperties);
+            }
             property.put("name", key);
             property.put("_duration_ms", elapsedTime);
             // The event name comes from XorCodec.xorDecode with a one-byte key. The properties
